The task-center test endpoint `testTask` always saves the same batch: exactly three tasks, the second waiting for the first and the third waiting for both. A straight chain, a single task or several independent tasks cannot be tried through it.

Callers should be able to pass, next to the message, a list with one entry per task giving the zero-based positions of the earlier tasks it waits for. One to ten tasks is enough. A layout that makes no sense should be refused with an `IllegalArgumentException` before anything is saved. Calling `testTask` with only the message must behave as today.

The endpoint exists to feed the task center with linked records, so what matters about it is the shape of the batch it produces. Today that shape is written into the method in two unrelated places. The loop runs while `i < 3`, and the parent links are then set by hand on positions 1 and 2 of the collection. Nothing in the message or the signature influences either of them.

Concretely, a message with number "B" gives tasks "B0", "B1" and "B2", all with batchno "B". "B1" gets one parent entry pointing to "B0", and "B2" gets two, pointing to "B0" and "B1". That is one useful case, but it never shows a task whose only parent itself has a parent, nor a batch whose tasks are all free to start at once. Those are the cases a person testing task dependencies probably wants next.

The two places also depend on each other silently. If I only make the loop bound variable, a batch of one breaks at `dynamicObjects.get(1)`, because the collection holds a single element. A batch of five saves five tasks, but the last two have no parents at all. So a plain task count is not a sufficient option: the count and the links have to come from the same description.

That leads me to a list of lists. The outer list has one entry per task in creation order, and each entry holds the zero-based positions of that task's parents. The number of tasks is simply the size of the outer list, so count and links cannot disagree. The present batch becomes `[[], [0], [0, 1]]`, which I keep as a constant and use whenever only the message is given.

I consider a boolean that switches between "wait for all earlier tasks" and "wait for the previous one". It is shorter to call, but it covers only two shapes and needs a count beside it, and independent tasks would then need a third setting. I also consider reading the layout from an extra field of the message. I reject that because the message is a platform object with a fixed set of properties, and asking it for one it probably does not define risks failing for messages that work now.

So I add an overload of `testTask` that takes the message and the layout, and the one-argument method delegates to it with the default. Its signature and void return stay, so existing calls compile and resolve as before. The test class for this service holds the name "HRCSService" as a string, and that name does not change either. The overload is declared on the class and not on `IHRCSService`; whether the platform's service lookup finds it by name and arguments still has to be checked, and if it does not, the interface needs the same method later.

The layout needs checking, because a bad one would otherwise fail halfway or save something odd. The simplest rule that keeps a batch sound is that a parent must come earlier than the task that names it. For task `i`, every position has to be at least 0 and less than `i`. This rules out self-references and cycles without any graph walk, and every acyclic set of dependencies can still be written by ordering the tasks suitably.

Repeated parents are worth refusing as well. An entry such as `[0, 0]` would add two rows with the same `fbasedataid` to one task, which is never a meaningful dependency and might upset the save. A missing entry is refused too: an empty list already says "no parents", so a null is more likely a mistake than an intention. An empty outer list describes no tasks, and I treat it as an error and not as a silent no-op.

The upper limit of ten comes from how the records are named. The number is the message number followed directly by the loop index. Up to ten tasks that index is one digit, from 0 to 9. With an eleventh task, the batch "B" would contain "B10", which is also the first task of a batch numbered "B1". Changing the naming to avoid this would alter the records saved today, so a limit is the gentler choice. It also keeps the run of ids derived from one generated value short, since the tasks take `id + i`.

The check runs as the first statement of the new overload, ahead of the lookups, the id generation and the save. A refused layout therefore leaves nothing behind. I use `IllegalArgumentException` from the standard library, and each text about a parent entry names the offending task position so that the caller can correct the layout directly.

For the links, I keep the order of work: create all the objects first, then connect them. A small helper fetches the "parent" collection of one task and adds a row for each position. It returns early on an empty entry, so task 0 of the default batch does not have its "parent" collection touched, just as now. Parents are added in the order the caller gives, which for `[0, 1]` is the present order. Everything still goes out in the single `helper.save` call.

Taking a chain of four as an example, the layout `[[], [0], [1], [2]]` with number "B" yields "B0" to "B3", where "B2" has the single parent "B1" and "B3" the single parent "B2". The present method can only answer the same message with its fixed three. The layout `[[], [1]]` is refused, because position 1 is not earlier than task 1, and the text says that task 1 has an invalid parent 1. The layout `[[]]` saves one task, "B0", with no parent rows.

Several comments speak of three tasks: the class description, the note on the app and cloud references, the one on ids, the one on batchno and the one on the save. They become false once the size varies, so I reword them. The class description also says that no fields are kept, which I turn into a statement about state between calls, since the class now holds constants.

A test should first pin down the default: three tasks, consecutive ids, and parent rows of 0, 1 and 2 entries with the expected targets. After that come the four-task chain, a single task, and ten independent tasks as the largest accepted batch. On the refusing side it should cover null, an empty layout, eleven entries, a null entry, a negative position, a self-reference, a forward reference and a duplicate, checking each time that no save happens.

@@ -3,11 +3,15 @@
  * or prompt-id arguments straight to PromptServiceHelper and return its prompt text, ids or
  * objects unchanged. The rest are test endpoints. One maps a type code to a fixed string. One
  * stores an incoming message-center record and answers with a success result. The last builds
- * three linked task-center records and saves them. No fields are kept, so the calls are
- * independent of each other.
+ * a batch of linked task-center records and saves them: three by default, or as many as the
+ * caller's layout describes. No state is kept between calls, so they are independent of each
+ * other.
  */
 package kd.hr.hrcs.mservice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +32,23 @@
  * HRCSModuler 对外提供的服务实现类
  */
 public class HRCSService implements IHRCSService {
+
+    /**
+     * 单批测试任务的最大数量
+     */
+    // The loop index is appended to the batch number. Up to ten tasks it stays a single digit, so
+    // batch "B" can never produce "B10", which is the first task of batch "B1".
+    private static final int MAX_TASK_COUNT = 10;
+
+    /**
+     * 默认的前置任务关系
+     */
+    // One entry per task, holding the positions of its parents: task 1 waits for task 0, and
+    // task 2 waits for both task 0 and task 1.
+    private static final List<List<Integer>> DEFAULT_PARENT_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            Collections.<Integer>emptyList(),
+            Collections.singletonList(0),
+            Arrays.asList(0, 1)));
 
     /**
      * 获取提示信息
@@ -157,30 +178,47 @@
     }
 
     /**
-     * 任务中心业务接口单据保存逻辑
+     * 任务中心业务接口单据保存逻辑，使用默认的三个任务
      */
     public void testTask(DynamicObject msg) {
+        testTask(msg, DEFAULT_PARENT_INDEXES);
+    }
+
+    /**
+     * 任务中心业务接口单据保存逻辑，由调用方指定任务数量和前置任务
+     *
+     * 只单纯为测试
+     *
+     * @param msg           消息
+     * @param parentIndexes 每个任务对应一个元素，内容为其前置任务的位置（从0开始），没有前置任务时传空列表；
+     *                      前置任务必须排在当前任务之前
+     * @throws IllegalArgumentException 任务数量不在允许范围内，或者前置任务无效
+     */
+    public void testTask(DynamicObject msg, List<List<Integer>> parentIndexes) {
+        // The layout is checked before anything is looked up or saved, so a refused call leaves no
+        // records behind.
+        checkParentIndexes(parentIndexes);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_taskdemo");
         String number = msg.getString("number");
         String msgSubNo = msg.getString("msgsubno");
         String msgApp = msg.getString("msgapp");
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_devportal_bizapp");
         // The app and cloud ids carried in the message are looked up as records holding only id
-        // and number. Those records are then set as references on each of the three tasks.
+        // and number. Those records are then set as references on every task of the batch.
         DynamicObject app = serviceHelper.queryOne("id,number", new QFilter("id", "=", msgApp));
         String msgCloud = msg.getString("msgcloud");
         HRBaseServiceHelper serviceHelper2 = new HRBaseServiceHelper("bos_devportal_bizcloud");
         DynamicObject cloud = serviceHelper2.queryOne("id,number", new QFilter("id", "=", msgCloud));
         DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
         ORM orm = ORM.create();
-        // Only one id is generated; the three tasks take id, id + 1 and id + 2, so their ids are
+        // Only one id is generated; the tasks take id, id + 1, id + 2 and so on, so their ids are
         // consecutive.
         long id = orm.genLongId("hrcs_taskdemo");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < parentIndexes.size(); i++) {
             DynamicObject dynamicObject = helper.generateEmptyDynamicObject();
             dynamicObject.set("id", id + i);
             // Number and name get the loop index appended, so number "B" gives "B0", "B1" and
-            // "B2". Batchno keeps the bare number, shared by all three tasks.
+            // "B2" for three tasks. Batchno keeps the bare number, shared by the whole batch.
             dynamicObject.set("number", number + i);
             dynamicObject.set("name", number + i);
             dynamicObject.set("batchno", number);
@@ -190,16 +228,58 @@
             dynamicObject.set("taskstatus", "B");
             dynamicObjects.add(dynamicObject);
         }
-        // Parent links can only be set once all three objects exist. Task 1 points to task 0, and
-        // task 2 points to both task 0 and task 1.
-        DynamicObjectCollection parent1s = dynamicObjects.get(1).getDynamicObjectCollection("parent");
-        parent1s.addNew().set("fbasedataid", dynamicObjects.get(0));
-        DynamicObjectCollection parent2s = dynamicObjects.get(2).getDynamicObjectCollection("parent");
-        parent2s.addNew().set("fbasedataid", dynamicObjects.get(0));
-        parent2s.addNew().set("fbasedataid", dynamicObjects.get(1));
-        // All three tasks and their parent entries go out in a single save call, so each
-        // referenced parent is saved together with the tasks that point to it.
+        // Parent links are set once all the objects exist, following the layout task by task.
+        for (int i = 0; i < parentIndexes.size(); i++) {
+            linkParents(dynamicObjects, i, parentIndexes.get(i));
+        }
+        // All tasks and their parent entries go out in a single save call, so each referenced
+        // parent is saved together with the tasks that point to it.
         helper.save(dynamicObjects);
     }
 
+    /**
+     * 为指定任务添加前置任务
+     */
+    private void linkParents(DynamicObjectCollection tasks, int taskIndex, List<Integer> parents) {
+        if (parents.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection parentLinks = tasks.get(taskIndex).getDynamicObjectCollection("parent");
+        for (int parent : parents) {
+            parentLinks.addNew().set("fbasedataid", tasks.get(parent));
+        }
+    }
+
+    /**
+     * 校验任务数量以及每个任务的前置任务
+     */
+    private void checkParentIndexes(List<List<Integer>> parentIndexes) {
+        if (parentIndexes == null || parentIndexes.isEmpty() || parentIndexes.size() > MAX_TASK_COUNT) {
+            throw new IllegalArgumentException("The layout must describe 1 to " + MAX_TASK_COUNT + " tasks");
+        }
+        for (int i = 0; i < parentIndexes.size(); i++) {
+            checkParents(i, parentIndexes.get(i));
+        }
+    }
+
+    /**
+     * 校验单个任务的前置任务
+     */
+    private void checkParents(int taskIndex, List<Integer> parents) {
+        if (parents == null) {
+            throw new IllegalArgumentException("Task " + taskIndex + " has no parent list");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer parent : parents) {
+            // A parent has to come earlier than its task, which also rules out self-references
+            // and cycles.
+            if (parent == null || parent < 0 || parent >= taskIndex) {
+                throw new IllegalArgumentException("Task " + taskIndex + " has an invalid parent " + parent);
+            }
+            if (!seen.add(parent)) {
+                throw new IllegalArgumentException("Task " + taskIndex + " repeats parent " + parent);
+            }
+        }
+    }
+
 }
